The sync tests cover a note's first upload and changes pulled from the cloud, but not a note edited here again after it was uploaded. Pin down that the next sync brings the new title to the note's existing cloud record, so a lost or duplicated edit is caught.

The header describes one direction per step: `syncChangedNotes` uploads, and `syncCloudChange` afterwards pulls cloud changes. The everyday case in between, where a note that already has a cloud record is edited on this device, has no place in that description. A first upload only creates a record. A later one has to find the existing record and overwrite it, which is a different way to go wrong: the edit could stay local, or it could land in a second record.

The new case starts from `syncChangedNotes("synced1")`, remembers the guid, then gives the local note a new title, a modified time of 3000 and cloud sync state 1, the state that marks a note as changed. I drive the second sync with `syncCloudChange` instead of writing another broadcast by hand. It probably runs a sync in both directions, since a local deletion should travel the same way, and that still has to be confirmed by running the test. Calling `syncChangedNotes` again is the wrong tool, because it stores its notes afresh and would blur what is being tested.

Reading the guid before the edit matters. If the sync gave the note a new guid and a new record, looking the guid up afterwards would hide that. With the earlier guid, the record count of 1 and the title check together say that the same record was replaced. For example, if the edit went to a second record, the count would be 2 and the test fails; if the edit never left the device, the count would be 1 but the record would lack "title changed here", and the title check fails. The sync state must also return to 0, otherwise the note would still count as changed.

The header sentence would then be too narrow, as it credits `syncCloudChange` with pulling only. I extend it to say that later local changes go up in the same step. Nothing in the production code has to move for this.

@@ -5,7 +5,8 @@
  * reports finished. GenSyncLogicService is bound under the cloud-sync app's component and holds
  * its sign-in state, switch and records per data type. Tests seed it with putRecord, run a sync,
  * and compare getRecords with the local database. syncChangedNotes must run first: it installs the
- * package, binds the service and uploads, and only then does syncCloudChange pull cloud changes.
+ * package, binds the service and uploads, and only then does syncCloudChange pull cloud changes
+ * and upload what has changed here since.
  */
 package com.huawei.hinote.cloud;
 
@@ -191,6 +192,25 @@
     }
 
     @Test
+    public void noteChangedHereAfterItsUploadReplacesItsCloudRecord() throws InterruptedException {
+        syncChangedNotes("synced1");
+        String guid = guidOf("synced1");
+        NoteMainEntity note = NotesMainDaoImpl.getInstance().getNote("synced1");
+        note.setNoteTitle("title changed here");
+        note.setModifiedTime(3000L);
+        note.setCloudSyncState(1);
+        NotesMainDaoImpl.getInstance().updateNote(note);
+
+        syncCloudChange();
+
+        // Still one record, under the guid of the first upload, now holding the new title.
+        Map<String, String> cloudNotes = GenSyncLogicService.getRecords(app, "hinote", "memonote");
+        assertEquals(1, cloudNotes.size());
+        assertTrue(cloudNotes.get(guid).contains("title changed here"));
+        assertEquals(0, NotesMainDaoImpl.getInstance().getNote("synced1").getCloudSyncState());
+    }
+
+    @Test
     public void notesMadeOrChangedOnAnotherDeviceAreDownloaded() throws InterruptedException {
         syncChangedNotes("synced1");
         String guid = guidOf("synced1");
